The community topic status codes combine a topic type and a status in one string, but nothing here says which type a code belongs to or which lower-case status it stands for. Every screen has to work that out itself, and guessing from the prefix goes wrong: the idea code MAY_BE_LATER has no ID_ prefix at all. Please let callers pass any problem, question or idea status code and get back its topic type and its lower-case status, with null for any string that is not such a code. All existing constants must keep their names and values.

The constants hold two vocabularies for one idea. On one side are upper-case codes that carry a type and a status together, such as ID_WILL_NOT_IMPLEMENT. On the other are bare lower-case statuses such as willnotimplement and maybelater. The two are plainly meant to correspond, yet the correspondence exists only in the similarity of the constant names. A caller that holds a code and wants the type or the bare status has nothing to ask.

The obvious shortcut is the prefix, and the comment on COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER already warns against it. That constant holds MAY_BE_LATER, so a test for a leading ID_ is false for it, while ID_WILL_NOT_IMPLEMENT passes. Today the advice is to compare against the constant itself, which means each caller has to remember one special case. I would rather have that exception recorded once, next to the strings it concerns.

Deriving the status by rewriting the string is no better. Dropping the prefix and the underscores and lower-casing the rest turns ID_WILL_NOT_IMPLEMENT into willnotimplement, which looks promising. It breaks on PR_ANALYSING, whose partner is spelled analyzing, and on PR_TEMP_FIX, whose partner is temporaryfix. A rule with that many exceptions is really a table, so I write it as a table.

I could also give MAY_BE_LATER its missing prefix, but that value may well travel to a server or sit in saved data, and changing it would alter what existing comparisons match. The constants therefore stay exactly as they are, and the new knowledge sits beside them. Callers that compare against the constants directly are unaffected.

The shape I settle on is one private map per family, from code to status, with two small public functions reading them. topicTypeOfCode checks which map contains the code and returns the problem, question or idea type. topicStatusOfCode looks the code up in the three maps in turn. Two separate when expressions would also work, but each code would then be listed twice, and the two lists could drift apart. With the maps, a new code needs a single entry and both answers follow from it.

Take MAY_BE_LATER as an example. A prefix test on it finds nothing now. With the lookups, topicTypeOfCode gives COMMUNITY_TOPIC_TYPE_IDEA and topicStatusOfCode gives maybelater. For ID_WILL_NOT_IMPLEMENT the results are the same type and willnotimplement. The regular and the irregular code go through the same path, so the caller no longer needs to know which one it holds.

Anything that is not one of these status codes gives null from both functions. That covers a bare lower-case status: maybelater is not a key, so it is not mistaken for MAY_BE_LATER. It also covers a plain type such as COMMUNITY_TOPIC_TYPE_PROBLEM, which carries no status to split off. I prefer null to echoing the input or throwing, because a caller can supply its own fallback with an elvis operator, and a wrong guess would be harder to notice. Matching is exact and case-sensitive, like the comparisons the constants are already used for.

Two pairings rest on judgement. COMMUNITY_TOPIC_TYPE_PR_NO_SOLVED goes with COMMUNITY_TOPIC_TYPE_SOLVED, and COMMUNITY_TOPIC_TYPE_PR_NO_NEED_MORE_INFO goes with COMMUNITY_TOPIC_TYPE_NEED_MORE_INFO. Read literally, the NO in both names suggests the opposite, but the problem family has its own PR_UNSOLVED code, so a second code for unsolved would make little sense. The NO is probably just an accident of naming. It is still worth checking how the screens label these two codes before relying on the result.

Several comments become untrue once the companion object holds more than constants. The header says every member is a const val, the companion's comment explains inlining for each member, and the note on COMMUNITY_API_THRESHOLD says every other member is a String. Each should speak of constants instead, and the first two should mention the lookups. The inlining remark matters in practice, because the functions are called at run time and not copied into callers. Since the map entries are const values, their order of declaration in the companion has no influence on what the maps contain.

A test should walk through every problem, question and idea code and pin its type and status, because a slip in a table like this compiles without complaint. The entries most worth naming are MAY_BE_LATER, PR_ANALYSING, PR_TEMP_FIX and the two NO codes. It should also check that the three most-voted codes share one status while keeping three different types, and that maybelater, an empty string and a plain type such as PROBLEM all return null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Collects the compile-time constants that the community screens share: screen ids, request and
  * navigation keys, view ids and layout pattern names, action keys, bundle keys, and topic type and
- * status codes. Every member is a const val in the companion object, so callers read each one as
- * CommunityConstants.NAME. Each value is a lookup string, so two names that hold the same string
+ * status codes. Every constant is a const val in the companion object, so callers read each one as
+ * CommunityConstants.NAME. Two functions beside them split a topic status code into its topic type
+ * and its lower-case status. Each value is a lookup string, so two names that hold the same string
  * are interchangeable wherever values are compared. Changing a value changes what every user of
  * that constant matches, while renaming a constant leaves its string alone.
  */
@@ -14,8 +15,9 @@
  */
 class CommunityConstants {
     /**
-     * Because each member is const val, the Kotlin compiler copies the value into every place that
-     * uses it, so code built against an old value keeps that string until it is recompiled.
+     * Because each constant is const val, the Kotlin compiler copies the value into every place
+     * that uses it, so code built against an old value keeps that string until it is recompiled.
+     * The status code lookups are ordinary functions and are called at run time.
      */
     companion object{
 
@@ -255,7 +257,7 @@
           */
          const val COMMUNITY_LANDING_PAGE = "ALLCATEGORY"
          /**
-          * The only Int among these constants. Every other member is a String.
+          * The only Int among these constants. Every other constant is a String.
           */
          const val COMMUNITY_API_THRESHOLD = 25
          const val COMMUNITY_ALL_CATEGORIES = "all"
@@ -349,7 +351,8 @@
          const val COMMUNITY_TOPIC_TYPE_ID_WILL_NOT_IMPLEMENT = "ID_WILL_NOT_IMPLEMENT"
          /**
           * Unlike the other ID_ constants, this value (MAY_BE_LATER) has no ID_ prefix. A check
-          * based on the ID_ prefix will not find it, so compare against the constant itself.
+          * based on the ID_ prefix will not find it, so compare against the constant itself, or
+          * use topicTypeOfCode, which counts it as an IDEA code.
           */
          const val COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER = "MAY_BE_LATER"
 
@@ -370,6 +373,58 @@
          const val COMMUNITY_TOPIC_TYPE_IMPLEMENTED = "implemented"
          const val COMMUNITY_TOPIC_TYPE_WILL_NOT_IMPLEMENT = "willnotimplement"
          const val COMMUNITY_TOPIC_TYPE_MAY_BE_LATER = "maybelater"
+
+         /**
+          * Status codes of each topic type with their lower-case status. They are listed one by one
+          * because the spellings follow no rule: PR_ANALYSING goes with analyzing, PR_TEMP_FIX
+          * with temporaryfix.
+          */
+         private val PROBLEM_STATUSES = mapOf(
+             COMMUNITY_TOPIC_TYPE_PR_UNSOLVED to COMMUNITY_TOPIC_TYPE_UNSOLVED,
+             COMMUNITY_TOPIC_TYPE_PR_MOST_VOTED to COMMUNITY_TOPIC_TYPE_MOST_VOTED,
+             COMMUNITY_TOPIC_TYPE_PR_ANALYSING to COMMUNITY_TOPIC_TYPE_ANALYSING,
+             COMMUNITY_TOPIC_TYPE_PR_TEMP_FIX to COMMUNITY_TOPIC_TYPE_TEMP_FIX,
+             COMMUNITY_TOPIC_TYPE_PR_NOT_A_PROB to COMMUNITY_TOPIC_TYPE_NOT_A_PROB,
+             COMMUNITY_TOPIC_TYPE_PR_WORKING_ON_IT to COMMUNITY_TOPIC_TYPE_WORKING_ON_IT,
+             COMMUNITY_TOPIC_TYPE_PR_NO_NEED_MORE_INFO to COMMUNITY_TOPIC_TYPE_NEED_MORE_INFO,
+             COMMUNITY_TOPIC_TYPE_PR_NO_STATUS to COMMUNITY_TOPIC_TYPE_NO_STATUS,
+             COMMUNITY_TOPIC_TYPE_PR_NO_SOLVED to COMMUNITY_TOPIC_TYPE_SOLVED
+         )
+         private val QUESTION_STATUSES = mapOf(
+             COMMUNITY_TOPIC_TYPE_QN_MOST_VOTED to COMMUNITY_TOPIC_TYPE_MOST_VOTED,
+             COMMUNITY_TOPIC_TYPE_QN_UN_ANSWERED to COMMUNITY_TOPIC_TYPE_UN_ANSWERED,
+             COMMUNITY_TOPIC_TYPE_QN_ANSWERED to COMMUNITY_TOPIC_TYPE_ANSWERED,
+             COMMUNITY_TOPIC_TYPE_QN_NEED_MORE_INFO to COMMUNITY_TOPIC_TYPE_NEED_MORE_INFO,
+             COMMUNITY_TOPIC_TYPE_QN_WORKING_ON_IT to COMMUNITY_TOPIC_TYPE_WORKING_ON_IT,
+             COMMUNITY_TOPIC_TYPE_QN_NO_STATUS to COMMUNITY_TOPIC_TYPE_NO_STATUS
+         )
+         private val IDEA_STATUSES = mapOf(
+             COMMUNITY_TOPIC_TYPE_ID_IMPLEMENTED to COMMUNITY_TOPIC_TYPE_IMPLEMENTED,
+             COMMUNITY_TOPIC_TYPE_ID_MOST_VOTED to COMMUNITY_TOPIC_TYPE_MOST_VOTED,
+             COMMUNITY_TOPIC_TYPE_ID_UNDER_REVIEW to COMMUNITY_TOPIC_TYPE_UNDER_REVIEW,
+             COMMUNITY_TOPIC_TYPE_ID_WORKING_ON_IT to COMMUNITY_TOPIC_TYPE_WORKING_ON_IT,
+             COMMUNITY_TOPIC_TYPE_ID_NO_STATUS to COMMUNITY_TOPIC_TYPE_NO_STATUS,
+             COMMUNITY_TOPIC_TYPE_ID_WILL_NOT_IMPLEMENT to COMMUNITY_TOPIC_TYPE_WILL_NOT_IMPLEMENT,
+             COMMUNITY_TOPIC_TYPE_ID_MAY_BE_LATER to COMMUNITY_TOPIC_TYPE_MAY_BE_LATER
+         )
+
+         /**
+          * Returns the topic type (PROBLEM, QUESTION or IDEA) that a status code belongs to, or
+          * null when the string is not one of the status codes.
+          */
+         fun topicTypeOfCode(code: String): String? = when (code) {
+             in PROBLEM_STATUSES -> COMMUNITY_TOPIC_TYPE_PROBLEM
+             in QUESTION_STATUSES -> COMMUNITY_TOPIC_TYPE_QUESTION
+             in IDEA_STATUSES -> COMMUNITY_TOPIC_TYPE_IDEA
+             else -> null
+         }
+
+         /**
+          * Returns the lower-case status that a status code stands for, or null as above.
+          */
+         fun topicStatusOfCode(code: String): String? =
+             PROBLEM_STATUSES[code] ?: QUESTION_STATUSES[code] ?: IDEA_STATUSES[code]
+
          /**
           * Keys for the active filter and its status, stored under separate names so each can be
           * read on its own.
